Every place that builds a HandlingInfo types the invoice handling choice as a bare string ("WithPackage") and then repeats the same run of setters. The InvoiceHandlingType enum sits next to the field but has no link to those strings: WITH_PACKAGE is not "WithPackage", so nothing can convert between them and typos go unnoticed. The mapping between each handling choice and its stored string should live in one place. Callers should be able to work with the typed choice and build a complete handling info in a single step. The stored and serialised values must stay exactly as they are.

Today HandlingInfo keeps the invoice handling choice in a plain String field, invoiceHandlingType, mapped to the invoice_handling_type column. The nested InvoiceHandlingType enum lists NONE, SEND_TO_DISTRIBUTOR, SEND_TO_CUSTOMER, WITH_PACKAGE, RECYCLE_INVOICE and ELECTRONIC_INVOICE. Its own comment admits that nothing ties the string to those names. The cart fragments all call setInvoiceHandlingType("WithPackage") with a literal. The enum therefore describes the domain but cannot be used. InvoiceHandlingType.valueOf("WithPackage") throws IllegalArgumentException because the constant is spelled WITH_PACKAGE. And WITH_PACKAGE.name() gives "WITH_PACKAGE", which is not what the rest of the program stores.

The cause is that the enum carries no idea of the string it stands for. I want each constant to own its stored value, so the enum gets a private final value field, a constructor and a getValue accessor. A static fromValue does the reverse lookup. WITH_PACKAGE maps to "WithPackage", the one value I know is in use. The other constants follow the same spelling pattern: "None", "SendToDistributor", "SendToCustomer", "RecycleInvoice", "ElectronicInvoice". That is probably what the server expects, but it still has to be checked against the accepted values before any caller relies on those five. fromValue returns null when nothing matches, rather than throwing. Rows written by the server, or older rows, may hold strings the enum does not know, and reading an order must not fail over that.

I keep the String field and its getInvoiceHandlingType and setInvoiceHandlingType exactly as they are. The column type, the stored text and the JSON property name all stay the same. Every existing caller that passes "WithPackage" still compiles and stores the same text. The typed access is a separate pair, getHandlingType and setHandlingType, built on the enum mapping. setHandlingType(WITH_PACKAGE) writes "WithPackage" into the same field. setHandlingType(null) clears the field, matching what setInvoiceHandlingType(null) does today.

I considered overloading setInvoiceHandlingType with an enum parameter. Jackson may report conflicting setters for one property, or pick the wrong one. Putting @JsonIgnore on only the enum overload would probably make Jackson drop the whole invoiceHandlingType property from JSON. That would change what the server receives. A separately named pair avoids the problem. I mark both methods @JsonIgnore so that handlingType never appears as an extra JSON property, and the payload stays exactly as before. ORMLite maps fields, not methods, so the new accessors do not affect the table.

The second duplication is the setter sequence itself. Callers create a HandlingInfo and then set the handling type, the shipping instructions and sometimes the order, one setter at a time. A constructor taking an Order, an InvoiceHandlingType and the shipping instructions collapses that into one line. It delegates to this() first, so the cloud id is still a fresh random UUID, and the header comment about the constructor stays true. The no-argument constructor stays, because ORMLite and Jackson both need it to build instances when reading. The order argument may be null, since most of the cart fragments never set one and the order column allows null.

Two examples. With the present code, InvoiceHandlingType.valueOf("WithPackage") throws IllegalArgumentException, and there is no way to go from WITH_PACKAGE to "WithPackage". With the new code, InvoiceHandlingType.fromValue("WithPackage") returns WITH_PACKAGE. new HandlingInfo(order, InvoiceHandlingType.WITH_PACKAGE, "Shipping Instructions") stores "WithPackage" and "Shipping Instructions", exactly as the fragments' setter calls do today. For an unknown stored string such as "Whatever", getHandlingType() returns null, and getInvoiceHandlingType() still returns "Whatever".

A few comments need updating. The enum's comment currently says nothing ties the string to the constant names. That stops being true, so it now describes the mapping. I add a short comment on the invoiceHandlingType field saying that it holds the stored value of one of the constants. I leave the order field and its foreign key options alone, because they have nothing to do with this duplication.

The callers themselves are not touched here. They can move to the enum and the new constructor afterwards, one at a time, since the old string setter remains valid. OrderManagerImpl and Order reach HandlingInfo only through getters and the object itself, so they are unaffected.

A test should pin down four things. Every constant survives a round trip through getValue and fromValue. fromValue("WithPackage") is WITH_PACKAGE, and fromValue(null) and fromValue("WITH_PACKAGE") are both null. setHandlingType(WITH_PACKAGE) makes getInvoiceHandlingType() return "WithPackage". The three-argument constructor sets all three fields and still assigns a non-null cloud id that differs between instances. A serialisation test with the project's Jackson setup should confirm that the JSON still contains invoiceHandlingType and no handlingType property.

@@ -31,6 +31,10 @@
     @JsonIgnore @DatabaseField(columnName = ORDER_ID, canBeNull = true, foreign = true, foreignAutoRefresh = true, foreignColumnName = "cloud_id", foreignAutoCreate = true)
     Order order;
 
+    /**
+     * Holds the stored value of an InvoiceHandlingType constant (see InvoiceHandlingType#getValue),
+     * or any other string the server sent.
+     */
     @DatabaseField(columnName = INVOICE_HANDLING_TYPE)
     private String invoiceHandlingType;
 
@@ -38,16 +42,51 @@
     private String shippingInstructions;
 
     /**
-     * invoiceHandlingType is a plain String, so nothing in this class ties its value to these
-     * constant names.
+     * Invoice handling choices together with the string each one is stored and sent as.
+     * invoiceHandlingType holds these strings, so the mapping lives here once instead of as
+     * literals at every call site.
      */
     public enum InvoiceHandlingType
     {
-        NONE,SEND_TO_DISTRIBUTOR,SEND_TO_CUSTOMER, WITH_PACKAGE, RECYCLE_INVOICE, ELECTRONIC_INVOICE
+        NONE("None"),
+        SEND_TO_DISTRIBUTOR("SendToDistributor"),
+        SEND_TO_CUSTOMER("SendToCustomer"),
+        WITH_PACKAGE("WithPackage"),
+        RECYCLE_INVOICE("RecycleInvoice"),
+        ELECTRONIC_INVOICE("ElectronicInvoice");
+
+        private final String value;
+
+        InvoiceHandlingType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant stored as the given string, or null if none matches.
+         */
+        public static InvoiceHandlingType fromValue(String value) {
+            for (InvoiceHandlingType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public HandlingInfo() {
         this.cloudId = UUID.randomUUID().toString();
+    }
+
+    public HandlingInfo(Order order, InvoiceHandlingType invoiceHandlingType, String shippingInstructions) {
+        this();
+        this.order = order;
+        setHandlingType(invoiceHandlingType);
+        this.shippingInstructions = shippingInstructions;
     }
 
     public String getInvoiceHandlingType() {
@@ -56,6 +95,16 @@
 
     public void setInvoiceHandlingType(String invoiceHandlingType) {
         this.invoiceHandlingType = invoiceHandlingType;
+    }
+
+    @JsonIgnore
+    public InvoiceHandlingType getHandlingType() {
+        return InvoiceHandlingType.fromValue(invoiceHandlingType);
+    }
+
+    @JsonIgnore
+    public void setHandlingType(InvoiceHandlingType handlingType) {
+        this.invoiceHandlingType = handlingType == null ? null : handlingType.getValue();
     }
 
     public String getShippingInstructions() {
